A subselect inside an expression quietly uses only its first column. `x = (SELECT a, b FROM t)` and `x IN (SELECT a, b FROM t)` run as if the extra columns were not there, so a mistake in the query gives wrong results instead of an error. Working out the type of a subselect that has no columns fails with a bare index error rather than a SQL error.

Such subselects should be rejected with a clear SQL error that says how many columns they return. Subselects should also support EXISTS, which only asks whether any row comes back and accepts any number of columns.

Inside an expression, a `Select` is used in three ways. `evaluate` treats it as a scalar: it runs the subquery through `ctx.runSubquery(this)`, throws if more than one row comes back, and otherwise returns `rows.getValue(0)` of the first row, or null if there is no row. `evaluateAll` serves IN and collects `rows.getValue(0)` from every row. `resolveType` takes `getColumns()[0]` of the result and builds a `TypeInfo` from its SQL type and scale. All three read column 0 and never look at how many columns the result has.

That is the gap. SQL requires a subselect used as a value or as the list of an IN to have exactly one column. Here `(SELECT a, b FROM t)` is accepted, and `b` is dropped without any warning. A user who writes the wrong select list, for example by putting the wanted column second, gets values from the wrong column and no error. The opposite case is worse in another way. If the result has no columns at all, `resolveType` indexes `[0]` into an empty array and fails with an `ArrayIndexOutOfBoundsException` instead of an error from `ErrorFactory`, which is how the rest of this class reports SQL problems.

The shape check belongs in this class because the class already owns the one rule about the result's shape: the "more than one row" error in `evaluate`. I will add a private helper that runs the subquery, counts `rows.getColumns().length`, and throws `ErrorFactory.create(ErrorCategory.SQL, ...)` unless the count is exactly one. The message names the use ("as a value", "on the right of IN", "in an expression") and the actual count. `evaluate`, `evaluateAll` and `resolveType` will all get their `ResultData` from this helper rather than calling `ctx.runSubquery` themselves, so the rule lives in one place.

I considered checking at parse time against `getColumns()` of the `TempTableDef`. The select list may hold a star or something similar whose width is only known once it is resolved, so counting list entries could be wrong. The `ResultData` columns are what the engine actually produced, and `resolveType` already trusts them, so counting there is the reliable choice. It also covers UNION: the engine probably checks that all members have the same width, so the first member's column count stands for the whole union.

The order of checks in `evaluate` matters. The column check comes first, inside the helper, and the row-count check follows as it does now. A two-column subselect with no rows therefore fails because of its shape and does not quietly return null. That is correct: the query is malformed no matter what data it returns, and failing the same way on every dataset is much easier to diagnose than failing only when rows happen to exist.

Two examples. Take `SELECT (SELECT a, b FROM t WHERE id = 1)` where one row `(5, 7)` matches. Today `evaluate` returns 5. After the change it throws "A subselect used as a value must return exactly one column, but returns 2.". Take `x IN (SELECT a FROM t)` with rows 1 and 2. Both before and after, `evaluateAll` returns the list [1, 2], because one column passes the check and the loop over `tryAcquireAt(i)` is unchanged.

The second part of the feature is EXISTS. It is the one subselect use where the select list does not matter, because `EXISTS (SELECT * FROM t WHERE ...)` is idiomatic and only asks whether a row exists. I will add a public `evaluateExists(EvaluationContext)` that runs the subquery and returns `tryAcquireAt(0)`. It deliberately skips the single-column helper. It does not change `limit` on the statement to stop after one row, because the same `Select` object may be run again, and changing it as a side effect of evaluation would leak into later runs. The parser and the expression nodes that would call this probably still have to be wired up elsewhere; this class only provides the evaluation.

The class comment currently describes just two uses, a scalar value and the first column for IN. I will update it to describe the three uses and the one-column rule, and I will update the javadoc of `evaluate` and `evaluateAll` to mention the new error. `isConstant` and its comment stay as they are, since none of this changes whether a subselect reads the outer row.

For callers, the only visible differences are the new exception for subselects with zero or several columns in the three existing methods, and the new `evaluateExists` method. The existing "more than one row" message, the null for an empty single-column scalar, and the order of IN values all stay as they are. Everything else a caller might use is untouched: `setLimit`, `setOffset`, `getOrderBy`, `getGroupBy`, `setUnion`, `getUnion`, `isUnionAll` and the constructor. So code that builds or copies selects, binds parameters or plans execution is not affected.

`resolveType` now goes through the helper, and its error mentions "in an expression" because at that point it is not known whether the subselect is a scalar or an IN list. A zero-column result now produces a SQL error with count 0 instead of an array index failure. Someone who hits this while type-checking an IN list still gets an accurate message, just a less specific one.

Tests should pin down the following. A two-column scalar subselect throws the column-count error whether it returns zero, one or several rows. A two-column subselect on the right of IN throws the IN variant of the message. A one-column scalar still returns null for no rows and still throws the existing error for two rows. `resolveType` on a one-column subselect gives the same `TypeInfo` as before. `evaluateExists` returns true for a multi-column subselect with rows and false when there are no rows. A one-column UNION subselect used with IN should also keep working, to confirm the check reads the combined result.

@@ -5,8 +5,9 @@
 
 /**
  * A SELECT: the select list, FROM, WHERE, GROUP BY, HAVING, ORDER BY, LIMIT/OFFSET and the next
- * member of a UNION. Inside an expression it is a subselect: a scalar value, or the values of its
- * first column on the right of IN.
+ * member of a UNION. Inside an expression it is a subselect: a scalar value, the values of its
+ * column on the right of IN, or the test for any row of EXISTS. As a value and for IN it must
+ * return exactly one column; EXISTS takes any number of columns.
  */
 public class Select extends TempTableDef implements Expression {
     private final List<Expression> groupBy = new ArrayList<>();
@@ -74,19 +75,22 @@
         return list;
     }
 
-    /** A scalar subselect: NULL for no row, an error for more than one. */
+    /**
+     * A scalar subselect: NULL for no row, an error for more than one. A result with other than one
+     * column is an error whatever the number of rows.
+     */
     @Override
     public Object evaluate(EvaluationContext ctx, ResultData data) throws Exception {
-        ResultData rows = ctx.runSubquery(this);
+        ResultData rows = runSingleColumn(ctx, "as a value");
         if (rows.size() > 1) {
             throw ErrorFactory.create(ErrorCategory.SQL, "A subselect used as a value returned more than one row.");
         }
         return rows.tryAcquireAt(0) ? rows.getValue(0) : null;
     }
 
-    /** The values of the first column, for IN. */
+    /** The values of the single column, for IN. A result with other than one column is an error. */
     public List<Object> evaluateAll(EvaluationContext ctx) throws Exception {
-        ResultData rows = ctx.runSubquery(this);
+        ResultData rows = runSingleColumn(ctx, "on the right of IN");
         List<Object> values = new ArrayList<>();
         for (int i = 0; rows.tryAcquireAt(i); i++) {
             values.add(rows.getValue(0));
@@ -94,10 +98,32 @@
         return values;
     }
 
+    /**
+     * For EXISTS: whether the subselect yields at least one row. Unlike a value or IN, any number of
+     * columns is allowed, since only the presence of a row counts.
+     */
+    public boolean evaluateExists(EvaluationContext ctx) throws Exception {
+        return ctx.runSubquery(this).tryAcquireAt(0);
+    }
+
     @Override
     public TypeInfo resolveType(EvaluationContext ctx) throws Exception {
-        ColumnDescriptor col = ctx.runSubquery(this).getColumns()[0];
+        ColumnDescriptor col = runSingleColumn(ctx, "in an expression").getColumns()[0];
         return new TypeInfo(DataType.fromSqlType(col.getType()), col.getScale());
+    }
+
+    /**
+     * Runs the subselect for use inside an expression and checks that it yields exactly one column,
+     * since only a single column can stand for a value or for the list on the right of IN.
+     */
+    private ResultData runSingleColumn(EvaluationContext ctx, String use) throws Exception {
+        ResultData rows = ctx.runSubquery(this);
+        int count = rows.getColumns().length;
+        if (count != 1) {
+            throw ErrorFactory.create(ErrorCategory.SQL,
+                    "A subselect used " + use + " must return exactly one column, but returns " + count + ".");
+        }
+        return rows;
     }
 
     /** A subselect does not read the outer row, so it gives one value for the whole statement. */
